The install screen waits without limit for the silent install to answer. If the install service never calls back, because it is busy, has died or simply drops the request, the user is left watching the install animation with no way forward except leaving the screen. The screen should give up after a reasonable wait and fall back to the system installer for the same APK, as it already does for a failed install. A reply that turns up after that point must not also launch the app. Only the first outcome should ever be acted on.

Today `startInstallApp` runs on the private handler thread about a second after `onResume`. It calls `AppStore.getInstance().requestInstall(apkPath, false, null, handler, callback)` and then returns. From that point on, nothing happens until the `ResultCallback.onSuccess` method is invoked. That method parses the JSON reply and routes to `onInstallSucceeded` or `onInstallFailed`. The only other exit is the catch around `requestInstall`, and it only fires if the call itself throws synchronously.

So the whole screen depends on one callback that the activity does not control. If it never comes, no path reaches `onInstallFailed`. The animation keeps playing, the tip stays on screen, and the system installer is never offered. The fallback to the installer exists precisely so the user can still get the app when the silent route does not work, and a missing reply is just another way for the silent route not to work.

What I want is a deadline. When the request goes out, I arm a timer on the same handler. If no reply has been acted on when it fires, the timer takes the failure path and opens the installer. A one-minute limit, expressed as `60 * 1000L` milliseconds in a private constant, is generous for installing a single bundled APK. It is still short enough that a user would not give up first. It is counted from the request, which is already one second after resume, so the user sees roughly 61 seconds of animation at most.

The harder part is that a timeout adds a second source of outcomes, and the two can race. The timer runs on the handler thread. The callback is also delivered through `handler`, as far as I can tell from it being passed into `requestInstall`, though I cannot be sure AppStore never calls back from elsewhere. Either way, the existing guard in `onInstallFailed` and `onInstallSucceeded` is `isDestroyed() || isFinishing()`. That only turns true once `finish()` or `finishAndRemoveTask()` has run on the UI thread, which is after the `runOnUiThread` hop. In the window between the check and the hop, a late success and the timeout could both pass the guard. The screen would then start the installer and also launch the freshly installed app. I need something that closes that window independently of the activity lifecycle.

An `AtomicBoolean` set with `compareAndSet(false, true)` fits that. Whichever of success, failure or timeout claims it first proceeds, and every later one is ignored and logged. I put the claim into a small private helper. The same helper also removes the pending timeout runnable from `handler`, so a real reply cancels the deadline in one step. Both `onInstallFailed` and `onInstallSucceeded` call the helper right after their existing destroyed-or-finishing check. The claim therefore happens only when the activity is still in a state where the outcome will actually be shown. If the activity is already going away, neither path claims anything, which matches today's early return.

I considered a plain volatile flag instead. But the flag is checked and set from possibly different threads, and a separate read-then-write would reintroduce the same race. I also considered leaning only on `isFinishing`. That does not work because the finish call lives inside the posted runnable, not at the point of decision. The atomic flag is the smallest thing that is correct here.

The timeout runnable itself is trivial. It logs an error with the limit in milliseconds and calls `onInstallFailed`. That gives it the same destroyed-or-finishing check, the same claim, the same animation cancel, the same installer intent for `Uri.fromFile(new File(apkPath))`, and the same `finish()`. I deliberately do not give the timeout its own UI code. The installer fallback should look identical however it was reached.

Where to arm the timer matters. I post it before calling `requestInstall`, not after. If a reply were delivered synchronously inside `requestInstall`, arming afterwards would leave a stray timer behind. The flag would make it harmless, but it would still be untidy. Arming first means the claim in the outcome path removes it. I also call `removeCallbacks` on the timeout just before posting it, so there is never more than one pending.

That ties into `onResume`. It posts `startInstallRunnable` on every resume, not just the first, and the comment there says so. If the user leaves the screen during an install and comes back, a second request goes out. With the timer, the repost means the wait restarts from the newest request. That is the right reference point, since that is the request the user is now waiting on. If an outcome has already been claimed and the activity is merely waiting for the UI thread to finish it, though, a resume in that window should not fire off another install. So `startInstallApp` now also returns early when the flag is already set. That keeps "only the first outcome counts" true across repeated resumes, and it leaves the resume behaviour itself alone.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which would clear the timer too. I still remove `installTimeoutRunnable` explicitly next to `startInstallRunnable` and extend the comment. The existing code names its runnables there, and a reader should see that the deadline is torn down with the activity. The header comment and the class comment describe when the installer opens. I widen both to mention the missing-reply case, and the header also says that only the first outcome is acted on. Otherwise they would now be wrong.

Some examples make this concrete. Suppose AppStore replies after two seconds with `[{"result_code":1}]`. Today `installResult` becomes 1 and `onInstallSucceeded` finishes the task and starts the app. With the change the same happens, and the claim also cancels the pending timer, so nothing fires at sixty seconds. Now suppose AppStore never replies. Today the screen animates indefinitely. With the change, 60000 ms after the request the timer calls `onInstallFailed`, the installer opens on the APK, and the activity finishes. If a late `[{"result_code":1}]` then arrives, `isFinishing()` is probably already true and it returns. Even if it is not yet, the flag is set and the late success is ignored rather than launching the app on top of the installer.

Other paths are unchanged in effect. A reply of `[]` still leaves `installResult` at -1000000 and fails. Malformed JSON still fails through the catch inside the callback. An exception from `requestInstall` still fails through the outer catch. Each now cancels the timer as a side effect of claiming. Callers elsewhere in the program start this activity with a plain intent or through `navigateTo`, and nothing about how the screen is started changes.

A test should drive the callback directly and assert the outcome once. Success cancels the timer, and advancing a shadow looper past the limit must not open the installer. It should also cover no callback at all, where advancing past the limit must start an `ACTION_VIEW` intent with the package-archive type and finish. It should cover a success delivered after the timeout has fired, which must not call the app launch. It should cover two outcomes arriving back to back, where only the first produces an intent. Finally, a second resume after an outcome has been claimed should not lead to another `requestInstall` call.

@@ -3,9 +3,10 @@
  * at a fixed path. onCreate creates the handler thread, and each onResume posts
  * startInstallRunnable to it with a one-second delay. The result callback parses a JSON reply, and
  * both outcomes switch to the UI thread. A result code of exactly 1 closes the task and launches
- * the installed app. Any other code, a parse error or a thrown exception opens the system
- * installer on the same file. onDestroy drops pending posts and ends the thread, and the install
- * and result steps check isDestroyed or isFinishing before acting.
+ * the installed app. Any other code, a parse error, a thrown exception or no reply within the
+ * install timeout opens the system installer on the same file. Only the first outcome is acted
+ * on. onDestroy drops pending posts and ends the thread, and the install and result steps check
+ * isDestroyed or isFinishing before acting.
  */
 package com.vivo.familycare.local.view;
 
@@ -30,6 +31,7 @@
 import com.vivo.garrivik.local.utils.TimeManagerUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows an install animation while the bundled GarriVik APK is installed silently. If that does
- * not succeed, it falls back to the system installer screen for the same file.
+ * not succeed, or no answer arrives in time, it falls back to the system installer screen for the
+ * same file.
  */
 public class SilentInstallAppActivity extends BaseReportActivity {
 
@@ -59,6 +62,16 @@
      */
     private Handler handler;
     private TextView installTip;
+    /**
+     * How long to wait for the silent install to report back before giving up and opening the
+     * system installer. Counted from the moment the request is sent.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set by whichever outcome (success, failure or timeout) is handled first; every later
+     * outcome is ignored so the activity never opens both the installed app and the installer.
+     */
+    private final AtomicBoolean installOutcomeHandled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,10 @@
         // Stops the animation started in initViews.
         installAnim.cancelAnimation();
         if (handler != null) {
-            // Drops an install request that is still waiting out its one-second delay, then clears
-            // anything else queued on the background thread.
+            // Drops an install request that is still waiting out its one-second delay and a
+            // pending install timeout, then clears anything else queued on the background thread.
             handler.removeCallbacks(startInstallRunnable);
+            handler.removeCallbacks(installTimeoutRunnable);
             handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
@@ -114,9 +128,13 @@
 
     private void onInstallFailed() {
         GarriVikLog.verbose(TAG, "installAppFail");
-        // The callback can arrive after the user has left, so nothing is shown on a finishing or
-        // destroyed activity.
+        // The callback or the timeout can arrive after the user has left, so nothing is shown on a
+        // finishing or destroyed activity.
         if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A timeout and a late reply can both get here; only the first one opens the installer.
+        if (!claimInstallOutcome()) {
             return;
         }
         // Called from the background thread or the install callback, so UI work and startActivity
@@ -143,6 +161,10 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A success that arrives after the timeout already opened the installer is ignored.
+        if (!claimInstallOutcome()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,12 +193,46 @@
         }
     };
 
+    /**
+     * Fires on the background thread when no install reply has been acted on within
+     * INSTALL_TIMEOUT_MS, and takes the same fallback as a failed install.
+     */
+    private final Runnable installTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GarriVikLog.error(TAG, "installApp no reply after " + INSTALL_TIMEOUT_MS + " ms");
+            onInstallFailed();
+        }
+    };
+
+    /**
+     * Lets exactly one outcome through. Returns true for the first caller and cancels the pending
+     * timeout; returns false for every later caller.
+     */
+    private boolean claimInstallOutcome() {
+        if (!installOutcomeHandled.compareAndSet(false, true)) {
+            GarriVikLog.verbose(TAG, "install outcome already handled, ignored");
+            return false;
+        }
+        handler.removeCallbacks(installTimeoutRunnable);
+        return true;
+    }
+
     private void startInstallApp() {
         GarriVikLog.verbose(TAG, "startInstallApp");
         // Checked again because the one-second delay gives the activity time to finish first.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A later resume can post the request again; once an outcome has been acted on the
+        // activity is on its way out, so no second request is sent.
+        if (installOutcomeHandled.get()) {
+            return;
+        }
+        // Armed before the request so a reply that arrives at once still cancels it. A repeated
+        // request restarts the wait from that request.
+        handler.removeCallbacks(installTimeoutRunnable);
+        handler.postDelayed(installTimeoutRunnable, INSTALL_TIMEOUT_MS);
         try {
             AppStore.getInstance().requestInstall(apkPath, false,
                     null, handler, new ResultCallback() {
